The per-tag game lists are built from each game's tags exactly as stored. If a game carries the same tag twice, it shows up twice in that tag's list, and tapping either row opens the same game. A tag stored with stray spaces around it, such as " hits", is filed under its own key. The game then never appears in the list the screen asks for by the plain tag name. Each game should appear once per tag, and tags should match regardless of surrounding whitespace, both when grouping and when a screen asks for a tag.

Today `prepareContent` walks `mGames` and, for every string that `game.getTags()` yields, uses that string unchanged as a key in `mTaggedGamesMap`. It appends the game to that key's list. There is no memory of which tags a game has already been filed under. Nothing cleans up the key either. `inflateGamesList` then looks the list up with `mTaggedGamesMap.get(tag)` using whatever the caller passed, and falls back to an empty list when nothing matches.

That causes two visible faults. The first is a game whose tag data repeats a tag. It is appended once per occurrence, so it appears as duplicate rows in the adapter. The click listener gets the same list, so both rows open the same game. The second is a tag stored with leading or trailing spaces. It produces a separate key that no screen ever asks for. Tags that come out of catalogue data split on commas are a likely source of such spaces. The subclasses ask by fixed tag names or by the "tag" intent extra, so a game filed under " hits" silently drops out of the "hits" list.

Take an example. Game A has tags "hits" and "hits", and game B has tags "new" and " hits". Today the map holds "hits" → [A, A], "new" → [B] and " hits" → [B]. `inflateGamesList("hits", ...)` shows A twice and never shows B. After the fix the map holds "hits" → [A, B] and "new" → [B], and the hits screen shows each game once.

I want one small private helper that turns a raw tag into its grouping key. It trims the tag and returns null when the tag is null or blank, so those are skipped instead of producing a junk key. The grouping loop and `inflateGamesList` both go through it, so a caller passing " hits" or "hits" reaches the same list. Inside the loop I keep a per-game `Set` of keys already used. A repeated tag, even one that only repeats after trimming, is then skipped for that game. That needs imports for `HashSet` and `Set`.

I considered deduplicating at the end, for example by turning each tag list into a set. That would lose the catalogue order of the games that `DBManager` returns, which the lists display as-is. The per-game set keeps the outer loop order intact, because every game is still appended in the order it comes from `mGames`. It just happens at most once per key.

I also considered making keys case-insensitive. Subclasses probably read `mTaggedGamesMap` directly in places, for instance to pick the game they pass to `startInfoActivity`, and they would look up by their own constants. Lower-casing the keys could break such lookups whenever a constant is not already lower case. Trimming leaves every clean tag's key exactly as it is today, so direct map reads with well-formed tag names keep working. Case folding stays out.

On edge cases: a null tag from `getIntent().getStringExtra("tag")` already yields an empty list today, because `HashMap.get(null)` finds nothing. With the helper it becomes a null key and still finds nothing, so that screen behaves as before. A blank tag passed to `inflateGamesList` likewise gives an empty list, and a blank tag in game data no longer creates an empty-string entry. The retry listener calls `prepareContent` again. That rebuilds `mTaggedGamesMap` from scratch, so the dedupe applies on every reload. `InstalledGameSaver.checkIfInstalled` still runs on the same `GameInfo` objects after grouping, so installed state shows correctly in every tag list.

The comment on `inflateGamesList` should say that tags match ignoring surrounding spaces. The map field should say how its keys are formed, since subclasses may use it directly. Nothing else about the lists changes. The same layout, adapter and click listener are used, and the retry event is logged as before.

A test should build games with repeated tags, padded tags and a blank tag. It should check that each tag list contains each game exactly once, in catalogue order, with no key for the blank tag. It should check that a lookup with either the padded or the plain name returns the same list. It should also check that a tag absent from all games still yields an empty, non-null list.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screens that list catalogue games, by tag.
@@ -24,6 +26,10 @@
 public abstract class BaseGamesList extends BaseActivity {
 
     protected List<GameInfo> mGames;
+    /**
+     * Games of each tag, keyed by the tag with surrounding spaces trimmed; a game appears at most
+     * once in each list, in catalogue order.
+     */
     protected Map<String, List<GameInfo>> mTaggedGamesMap;
 
     /**
@@ -34,7 +40,13 @@
         mGames = DBManager.getInstance(this).getGames();
         mTaggedGamesMap = new HashMap<String, List<GameInfo>>();
         for (GameInfo game : mGames) {
-            for (String tag : game.getTags()) {
+            Set<String> gameTags = new HashSet<String>();
+            for (String rawTag : game.getTags()) {
+                String tag = normalizeTag(rawTag);
+                if (tag == null || !gameTags.add(tag)) {
+                    // blank tag, or this game is already filed under it
+                    continue;
+                }
                 List<GameInfo> tagged = mTaggedGamesMap.get(tag);
                 if (tagged == null) {
                     tagged = new ArrayList<GameInfo>();
@@ -56,15 +68,28 @@
 
     /**
      * Shows the games of the tag in the list or grid at viewId; a tap opens the game's info.
+     * The tag is matched ignoring surrounding spaces.
      */
     protected void inflateGamesList(String tag, LayoutInflater inflater, int viewId) {
-        List<GameInfo> games = mTaggedGamesMap.get(tag);
+        List<GameInfo> games = mTaggedGamesMap.get(normalizeTag(tag));
         if (games == null) {
             games = new ArrayList<GameInfo>();
         }
         AbsListView list = (AbsListView) findViewById(viewId);
         list.setAdapter(new GamesAdapter(games, this, R.layout.games_list_item));
         list.setOnItemClickListener(GamesListenerFactory.getStartGameInfoItemClickListener(this, games));
+    }
+
+    /**
+     * Returns the key under which games of the tag are grouped: the tag with surrounding spaces
+     * trimmed, or null when the tag is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        return key.length() == 0 ? null : key;
     }
 
     protected void startInfoActivity(GameInfo game) {
